The tests for the sun position sealed with each photo only look at noon on the Greenwich meridian, with the sun due north or due south. A position that mixes up east and west, or morning and afternoon, or that reads the longitude with the wrong sign, would still pass. The end-to-end capture test only asks that the two sun angles exist. Please cover morning and afternoon, places east and west of Greenwich, the southern hemisphere and night, and have the sealed angles checked for plausible values. The existing noon checks must stay at least as strict.

The sun position is a piece of evidence: somebody reading a record later may compare shadows in the photo with the azimuth and elevation sealed beside it. A wrong direction there is worse than none, so the tests should be able to tell a right direction from a mirrored one. At present sunPositionAtSolsticeNoons is where actual values are compared, and it takes two samples, the equator in June and Greenwich in December, both at 12:00 UTC and both at longitude 0.0.

Those two samples sit on the axis of symmetry of the problem. At noon the sun is on the meridian, so its azimuth is near 0 or near 180, and mirroring east and west moves it by only about a degree or two. On the equator in June the true azimuth at 12:00 UTC is about 1°; a mirrored calculation gives about 359°, and the present expression, the smaller of the azimuth and 360 minus the azimuth, yields 1 for both. At Greenwich a value of 180.5 would mirror to 179.5, and both lie within the tolerance of 2.0.

The longitude is in the same position. Negating 0.0 changes nothing, so a calculation that subtracts the longitude where it should add it gets both samples right. The same goes for one that ignores the longitude altogether. Since a photo can be taken anywhere, that is the larger gap.

The remedy is to pick samples off the axis. On the equator at the June solstice, three hours from noon, the hour angle is about 45° and the declination about 23.44°, which puts the elevation near 40.4° and the azimuth near 58.5° in the morning and 301.5° in the afternoon. A mirrored result misses by more than 100° the short way round the compass, so no sensible tolerance lets it through. The clock and the sun disagree by a little under two minutes on that date, which shifts these figures by less than half a degree, so I allow one degree rather than tie the test to a particular treatment of that difference.

The longitude case can reuse the same two directions. At 12:00 UTC it is about three in the afternoon by the sun at 45° east and about nine in the morning at 45° west, so the expected azimuths are 301.5 and 58.5 again. With the sign reversed the two answers swap and both assertions fail; with the longitude ignored, both places show the noon sun at 66.6° and fail on elevation. Keeping the instant fixed and moving only the place makes it plain which input is at fault.

For the southern hemisphere I take a place in Sydney at 02:00 UTC on the June solstice, close to local solar noon. The elevation is about 90 − 33.86 − 23.44, or 32.7°, and the sun stands in the north. This also exercises a large longitude together with a negative latitude. December noon in Sydney would be a poor choice, because the sun is then so near the zenith that a few minutes swing its azimuth widely.

Night matters because a photo can be taken in the dark and the elevation should then be negative, not zero or folded back above the horizon. At Greenwich at midnight in December the sun is at its lowest, 51.48 − 23.44 − 90, about −62.0°, and due north beneath the horizon. The noon sample for the same date expects +15.1, so the pair covers both sides of the horizon at one place.

With several more samples the wrap at north needs one home instead of a special expression in one case. I want a small assertSun that takes the expected angles with their tolerances. It first requires the azimuth to lie from 0 to 360 and then measures the error the short way round: 359 against an expected 0 is off by 359, and 360 minus that is 1. The noon samples go through it with their present tolerances, 3.0 and 2.0 for azimuth and 0.3 for elevation. The range check keeps them from becoming looser, since a value such as 540 would otherwise still be judged by its distance alone.

In the end-to-end capture test, assertNotNull is satisfied by any number at all, even NaN. I do not want to predict the exact sun there, because the instant comes from the device clock and probably depends on how the simulated time starts. The limits are still certain: an azimuth within 180 of 180 and an elevation within 90 of 0. Expressed with assertEquals and a delta, NaN fails too, as its difference is never within the delta. The existing null checks stay in front.

Nothing outside the tests has to change, provided the calculation is right. If one of the new samples fails, the expected values follow from plain spherical geometry, so I would look at the calculation before touching the tolerance. The description at the top of the file should also say that the sun is now checked by day and by night.

@@ -5,7 +5,7 @@
  * no text or description, wait on pendingSaveCount, and read records and their JSON metadata back
  * from the repository. The tests then check the sealed metadata, the stamped and original files,
  * the on-screen status, zoom, precision holds, Photos export, refusals, and the sun position
- * computed by buildPhotoMetadata.
+ * computed by buildPhotoMetadata for known places and hours, by day and by night.
  */
 package com.lanlalor.bearing;
 
@@ -182,6 +182,10 @@
         JsonObject sun = MetadataHelpers.getObject(metadata, "sun");
         assertNotNull(MetadataHelpers.getDouble(sun, "azimuth"));
         assertNotNull(MetadataHelpers.getDouble(sun, "elevation"));
+        // The instant comes from the device clock, so only the limits are certain here: an azimuth
+        // from 0° to 360° and an elevation from −90° to 90°. NaN fails both.
+        assertEquals(180.0, number(sun, "azimuth"), 180.0);
+        assertEquals(0.0, number(sun, "elevation"), 90.0);
         File original = ui.app().getRepository().recordFile(record, record.originalFilename);
         File stamped = ui.app().getRepository().recordFile(record, record.stampedFilename);
         // The original is byte-for-byte the camera frame, while the stamped copy differs because
@@ -414,6 +418,16 @@
         assertTrue(records(ui).isEmpty());
     }
 
+    /** Checks a sun position in degrees, each angle within its own tolerance. */
+    private static void assertSun(double azimuth, double azimuthDelta, double elevation, double elevationDelta, double[] sun) {
+        assertEquals("Elevation", elevation, sun[1], elevationDelta);
+        assertEquals("Azimuth from 0 to 360", 180.0, sun[0], 180.0);
+        // The error is taken the short way round the compass, so 359° and 1° are both 1° from
+        // north.
+        double off = Math.abs(sun[0] - azimuth);
+        assertEquals("Azimuth " + sun[0] + " against " + azimuth, 0.0, Math.min(off, 360.0 - off), azimuthDelta);
+    }
+
     /** The sun at an instant: azimuth and elevation in the metadata built for a fix there. */
     private static double[] sun(double latitude, double longitude, String instant) {
         // The fix, the capture and the exposure all use the same instant, so the sun position is
@@ -431,14 +445,35 @@
     public void sunPositionAtSolsticeNoons() {
         // June solstice noon on the equator: the sun 23.4° north of the zenith; December at Greenwich: low in the south.
         double[] equator = sun(0.0, 0.0, "2024-06-21T12:00:00Z");
-        assertEquals(66.6, equator[1], 0.3);
-        // min(az, 360 − az) measures the distance from north in either direction, so 359° and 1°
-        // both count as 1°.
-        assertEquals(0.0, Math.min(equator[0], 360.0 - equator[0]), 3.0);
+        assertSun(0.0, 3.0, 66.6, 0.3, equator);
         double[] greenwich = sun(51.4769, 0.0, "2024-12-21T12:00:00Z");
         // At Greenwich the noon sun stands about 90 − 51.48 − 23.44 ≈ 15.1° high, due south at
         // 180°.
-        assertEquals(15.1, greenwich[1], 0.3);
-        assertEquals(180.0, greenwich[0], 2.0);
+        assertSun(180.0, 2.0, 15.1, 0.3, greenwich);
+    }
+
+    @Test
+    public void sunStandsInTheEastBeforeNoonAndInTheWestAfter() {
+        // Three hours either side of noon the two directions mirror each other about north. Clock
+        // and sun differ by under two minutes on this date, well inside the one degree allowed.
+        assertSun(58.5, 1.0, 40.4, 1.0, sun(0.0, 0.0, "2024-06-21T09:00:00Z"));
+        assertSun(301.5, 1.0, 40.4, 1.0, sun(0.0, 0.0, "2024-06-21T15:00:00Z"));
+    }
+
+    @Test
+    public void sunPositionFollowsTheLongitude() {
+        // One instant, two places: 45° east is three hours past its noon, 45° west three hours
+        // short of it. A longitude read with the wrong sign swaps the two.
+        assertSun(301.5, 1.0, 40.4, 1.0, sun(0.0, 45.0, "2024-06-21T12:00:00Z"));
+        assertSun(58.5, 1.0, 40.4, 1.0, sun(0.0, -45.0, "2024-06-21T12:00:00Z"));
+        // Sydney near its winter noon: about 90 − 33.86 − 23.44 ≈ 32.7° high, in the north.
+        assertSun(0.0, 2.0, 32.7, 0.3, sun(-33.856784, 151.215297, "2024-06-21T02:00:00Z"));
+    }
+
+    @Test
+    public void sunIsBelowTheHorizonAtNight() {
+        // At midnight the sun is at its lowest, 51.48 − 23.44 − 90 ≈ −62.0°, due north beneath the
+        // horizon.
+        assertSun(0.0, 3.0, -62.0, 0.3, sun(51.4769, 0.0, "2024-12-21T00:00:00Z"));
     }
 }
